The player callbacks for user actions on an advert (fullscreen toggle, clickthroughs, icon click and view, and mute toggle) read the current advert field again at every use. The playback thread can switch or clear that advert partway through a callback. When that happens, the pings from one user action get split across two adverts, or get scheduled with no advert at all.

Separately, a negative icon position throws an exception back into the app's callback instead of being ignored. Each user action should be reported against one advert only, and invalid icon positions should send nothing.

The public callbacks at the end of the class are how the app reports things the viewer did during an advert. They are onFullScreenModeChange, onLinearClickThrough, onNonlinearClickThrough, onIconClickThrough, onIconView and onVolumeChange. Each one tests mCurrentAdvert for null and then reads the field again for every later use. That includes the creative lookup, every call to scheduleAllTrackingPings or scheduleTrackingPing, and every pass of the click-tracking loops.

mCurrentAdvert is a plain, package-visible field. It is not volatile, and none of these callbacks is synchronized. The live subclass keeps it up to date from its own playback and metadata handling, probably on a thread other than the app's UI thread, and it reads the field directly itself. So the null check and the later reads can see different values. The check can pass on advert A, and a later read can return advert B or null.

In the click loops the effect is concrete. In onLinearClickThrough the list of URLs comes from A's linear creative, evaluated once in the loop header. Inside the loop, every scheduleTrackingPing call reads mCurrentAdvert again and passes that value as the owning advert. Suppose A has two click-tracking URLs and the advert changes to B after the first pass. Then the first URL is scheduled under "ClickTracking" and "acceptInvitationLinear" for A, and the second URL under both names for B. That is a click on A reported as partly B's.

If the field becomes null instead, the runnable is still queued. It calls pingUrl with a null advert, which the subclasses probably do not expect. Any failure there happens on the executor thread and is lost there. The fullscreen and volume callbacks behave the same way: the "fullscreen" and "expand" pings for one toggle can land on different adverts, or the second can carry null.

The class already has the right pattern in two places. scheduleAllCurrentTrackingPings and scheduleAllDueTrackingPings each copy mCurrentAdvert into a local advert once, test that local, and use only the local afterwards. The user-action callbacks should do the same. They should take one snapshot at entry, test it, and pass that same snapshot to every creative lookup and every scheduling call. Then one user action always belongs to exactly one advert: the one current when the app reported it.

I considered making the callbacks synchronized instead. scheduleAllTrackingPings and scheduleTrackingPing are already synchronized on the session, so that would be allowed. But it only helps if every writer of mCurrentAdvert also holds the same lock, and the writer lives in a subclass I would have to change too. It would also make the app's UI callbacks wait behind onPlayerStateChange and shutdown. A local snapshot needs no lock, fixes the consistency problem completely inside this class, and matches what the class already does elsewhere.

The snapshot alone does not guarantee that the callback thread sees a recent value at all, because the field is not volatile. I will declare it volatile, with a comment saying who writes it and that callers should read it once. Subclasses that assign or test mCurrentAdvert directly, such as the live session's check of mCurrentAdvert against null, still compile and behave the same. The field's name, type and package visibility stay unchanged. mCurrentAdBreak and the other fields are not part of this problem, so I leave them alone.

The second defect is in the two icon callbacks. Both guard with position < icons.size() and then call icons.get(position). The comment in onIconClickThrough even admits that only the upper bound is checked and that the position must not be negative. With two icons and position -1, the guard passes, because -1 is less than 2. icons.get(-1) then throws IndexOutOfBoundsException straight into the app's click or view handler. Position 2 with the same list is quietly ignored. That asymmetry is not intended behaviour. An out-of-range index should be ignored at both ends, so the guard becomes position >= 0 && position < icons.size(). The admitting comment is replaced by one that says positions outside the list, negative ones included, are ignored.

After the change, with icons of size 2: position -1 sends nothing and throws nothing, position 0 or 1 schedules that icon's pings as before, and position 2 still sends nothing. For the click example, both of A's URLs are scheduled under both event names with advert A, whatever happens to mCurrentAdvert while the loop runs.

Some things stay exactly as they are. The event names are unchanged, and so is their order: "fullscreen" then "expand", "exitFullscreen" then "collapse", "ClickTracking" then "acceptInvitationLinear" for each URL, and "NonLinearClickTracking" then "acceptInvitation" for each URL. Delays stay at 0, and the mute and unmute choice is the same. When no advert is current, every callback still sends nothing. onNonlinearClickThrough still sends nothing for an unknown creativeId, because getNonLinearCreative is asked on the snapshot and a null result is still skipped.

One edge case remains. If the snapshot's advert has stopped being current by the time the executor runs the ping, the ping is still sent for that advert. That is correct, because the user acted while it was on screen. It is also how scheduleAllTrackingPings already behaves, since its runnable keeps the advert it was given. After shutdown the executor is null and the schedule methods return early, so a snapshot taken just before shutdown cannot queue anything late.

getLinearCreative() returning null is a separate question. These callbacks already assume a linear creative exists whenever an advert is current. I am not changing that assumption here, because it probably holds for every advert the parsers build, and that needs checking separately rather than being patched over.

A test should pin down the attribution. Give a session with a stub pingUrl that records the advert and event an advert with two click-tracking URLs. Make the second lookup of the click list, or the first scheduling call, swap mCurrentAdvert to a different advert. Then assert that all four recorded pings name the first advert. A second test should call onIconClickThrough(-1) and onIconView(-1) on an advert with two icons, and assert that nothing is thrown and nothing is recorded. onIconClickThrough(1) should still record one IconClickTracking ping per click URL of the second icon.

A third test should set mCurrentAdvert to null between construction and the call, then call each callback. It should check that nothing is scheduled and that no runnable ever reaches pingUrl with a null advert.

@@ -254,7 +254,9 @@
 	private String 		mSessionUrl;
 	ArrayList<AdBreak> mAdBreaks = new ArrayList<AdBreak>();
 	AdBreak 	mCurrentAdBreak;
-	Advert 		mCurrentAdvert;
+	/* Advert currently playing. It is written by the playback side and read by the player
+	 * callbacks on other threads, so readers take one copy of it and use only that copy. */
+	volatile Advert 	mCurrentAdvert;
 	private String 		mScheme;
 	private String 		mNode;
 	private String 		mPlayerUrl;
@@ -959,18 +961,21 @@
 	@Override
 	public void onFullScreenModeChange(boolean fullScreenModeOn)
 	{
-		if (mCurrentAdvert != null)
+		// The field is read once, so every ping of this change goes to the same advert even if
+		// the playback side moves on to another advert meanwhile.
+		Advert advert = mCurrentAdvert;
+		if (advert != null)
 		{
 			if (fullScreenModeOn)
 			{
 				// Both event names are sent for the same change, one after the other.
-				scheduleAllTrackingPings(mCurrentAdvert, "fullscreen", 0);
-				scheduleAllTrackingPings(mCurrentAdvert, "expand", 0);
+				scheduleAllTrackingPings(advert, "fullscreen", 0);
+				scheduleAllTrackingPings(advert, "expand", 0);
 			}
 			else
 			{
-				scheduleAllTrackingPings(mCurrentAdvert, "exitFullscreen", 0);
-				scheduleAllTrackingPings(mCurrentAdvert, "collapse", 0);
+				scheduleAllTrackingPings(advert, "exitFullscreen", 0);
+				scheduleAllTrackingPings(advert, "collapse", 0);
 			}
 		}
 	}
@@ -980,13 +985,16 @@
 	@Override
 	public void onLinearClickThrough()
 	{
-		if (mCurrentAdvert != null)
+		// The field is read once, so all click URLs are reported against the advert they came
+		// from.
+		Advert advert = mCurrentAdvert;
+		if (advert != null)
 		{
 			// Each click URL is pinged twice, once under each event name.
-			for (String clicktracking: mCurrentAdvert.getLinearCreative().getVideoClicks().getClicktrackings())
-			{
-				scheduleTrackingPing(mCurrentAdvert, "ClickTracking", clicktracking, 0);
-				scheduleTrackingPing(mCurrentAdvert, "acceptInvitationLinear", clicktracking, 0);
+			for (String clicktracking: advert.getLinearCreative().getVideoClicks().getClicktrackings())
+			{
+				scheduleTrackingPing(advert, "ClickTracking", clicktracking, 0);
+				scheduleTrackingPing(advert, "acceptInvitationLinear", clicktracking, 0);
 			}
 		}
 	}
@@ -999,16 +1007,18 @@
 	@Override
 	public void onNonlinearClickThrough(String creativeId)
 	{
-		if (mCurrentAdvert != null)
+		// The field is read once, so the creative and its pings belong to the same advert.
+		Advert advert = mCurrentAdvert;
+		if (advert != null)
 		{
 			// An unknown creativeId yields null and sends nothing.
-			Creative nlc = mCurrentAdvert.getNonLinearCreative(creativeId);
+			Creative nlc = advert.getNonLinearCreative(creativeId);
 			if (nlc != null)
 			{
 				for (String clicktracking: nlc.getVideoClicks().getClicktrackings())
 				{
-					scheduleTrackingPing(mCurrentAdvert, "NonLinearClickTracking", clicktracking, 0);
-					scheduleTrackingPing(mCurrentAdvert, "acceptInvitation", clicktracking, 0);
+					scheduleTrackingPing(advert, "NonLinearClickTracking", clicktracking, 0);
+					scheduleTrackingPing(advert, "acceptInvitation", clicktracking, 0);
 				}
 			}
 		}
@@ -1022,15 +1032,17 @@
 	@Override
 	public void onIconClickThrough(int position)
 	{
-		if (mCurrentAdvert != null)
-		{
-			List<IndustryIcon> icons = mCurrentAdvert.getLinearCreative().getIndustryIcons();
-			// Only the upper bound is checked; the position must not be negative.
-			if (position < icons.size())
+		// The field is read once, so the icon and its pings belong to the same advert.
+		Advert advert = mCurrentAdvert;
+		if (advert != null)
+		{
+			List<IndustryIcon> icons = advert.getLinearCreative().getIndustryIcons();
+			// Positions outside the list, negative ones included, are ignored.
+			if (position >= 0 && position < icons.size())
 			{
 				for (String clicktracking: icons.get(position).getVideoClicks().getClicktrackings())
 				{
-					scheduleTrackingPing(mCurrentAdvert, "IconClickTracking", clicktracking, 0);
+					scheduleTrackingPing(advert, "IconClickTracking", clicktracking, 0);
 				}
 			}
 		}
@@ -1044,14 +1056,17 @@
 	@Override
 	public void onIconView(int position)
 	{
-		if (mCurrentAdvert != null)
-		{
-			List<IndustryIcon> icons = mCurrentAdvert.getLinearCreative().getIndustryIcons();
-			if (position < icons.size())
+		// The field is read once, so the icon and its pings belong to the same advert.
+		Advert advert = mCurrentAdvert;
+		if (advert != null)
+		{
+			List<IndustryIcon> icons = advert.getLinearCreative().getIndustryIcons();
+			// Positions outside the list, negative ones included, are ignored.
+			if (position >= 0 && position < icons.size())
 			{
 				for (String clicktracking: icons.get(position).getViewTrackings())
 				{
-					scheduleTrackingPing(mCurrentAdvert, "IconViewTracking", clicktracking, 0);
+					scheduleTrackingPing(advert, "IconViewTracking", clicktracking, 0);
 				}
 			}
 		}
@@ -1064,15 +1079,17 @@
 	@Override
 	public void onVolumeChange(boolean muted)
 	{
-		if (mCurrentAdvert != null)
+		// The field is read once, so a null advert is never passed on for pinging.
+		Advert advert = mCurrentAdvert;
+		if (advert != null)
 		{
 			if (muted)
 			{
-				scheduleAllTrackingPings(mCurrentAdvert, "mute", 0);
+				scheduleAllTrackingPings(advert, "mute", 0);
 			}
 			else
 			{
-				scheduleAllTrackingPings(mCurrentAdvert, "unmute", 0);
+				scheduleAllTrackingPings(advert, "unmute", 0);
 			}
 		}
 	}
